Looking up a user by user name only works when the name is written in exactly the same upper and lower case as the loaded user's name. A migrated message that names "JSmith" finds nobody when the loaded user is "jsmith", although that user is there. Names that differ from a loaded user's name only by case should find that user. An exact match must still win, with the same result as today. If the case-insensitive match fits more than one loaded user, the lookup should keep returning null rather than pick one.

The name lookup is a single get on a HashMap whose keys are whatever getUserName returned when the users were loaded. HashMap compares strings exactly, so the only spelling that works is the one the user record carries now. Nothing on either side of the map brings the two spellings closer: the put uses the raw name and the get uses the raw argument.

That matters because of who asks. The flat file converter calls lookupUserByUserName while it turns a recipient list into the relational style, so the argument comes from old message data and not from the user record. The two were probably written at different times, and a name can have changed its capitals in between. I am assuming that the platform treats such names as belonging to one account, which is probably so but still has to be checked. A miss here returns null, the same answer as for a user who was never loaded, so the caller cannot tell the two apart.

Take one loaded user named "jsmith". Today lookupUserByUserName("jsmith") returns that user and lookupUserByUserName("JSmith") returns null, because "JSmith" is not a key. With the new lines the first call is answered by the exact map as before. The second call misses there, is folded to "jsmith" and finds the user in a second map keyed by lower-case names.

The shortest route would be to lower-case the key in the existing put and get. I don't want that, because it changes answers that are right today. If "jsmith" and "JSmith" are both loaded as separate users, each is found by its own spelling now; with one folded map the later one would overwrite the earlier and both spellings would return the same person. Keeping the exact map untouched and asking it first means every lookup that finds somebody today finds the same somebody afterwards. Only lookups that return null today can change.

The fallback must not guess. With "jsmith" and "JSmith" both loaded, a request for "JSMITH" matches neither exactly and fits both when folded. Attributing a message to the wrong person is worse than not finding anyone, so the folded map stores null for such a name and the lookup goes on returning null. I keep the null entry instead of removing the key, because a third user with the same folded name would otherwise look like the first one and be accepted. The containsKey test separates a name not seen yet from one already known to be ambiguous.

The same user could turn up twice in the loaded list, for instance if the id list repeats an id and the loader does not collapse it. That must not count as ambiguity, so I compare the external id strings of the two User objects, the form the id map already uses as its key. Two different users with the identical name are another matter: the exact lookup still returns the last one loaded, as the comment on the maps says, while a differently cased spelling returns null.

For folding I use toLowerCase with Locale.ENGLISH. The default locale would make the result depend on the server: under Turkish rules a capital I does not become a plain i, so "IVAN" would fail to match "ivan". A null name needs care too. Today a null key is harmless in a HashMap on both put and get, and calling toLowerCase on it would throw, so the folding helper passes null through. A null argument therefore still causes no exception.

One limit remains. Ambiguity is judged among the loaded users only. If "jsmith" is loaded and a separate account "JSmith" exists but is not in the id list, a lookup for "JSmith" now returns the loaded user where it used to return null. That can only happen if the platform allows two accounts whose names differ by case alone, which is the same assumption I have to check anyway. The method comment should state the matching rule and the ambiguous case, so that a caller knows what null can mean.

A test should pin down four things: an exact name returns its user even when another loaded name differs only by case; a differently cased name finds the only candidate; a spelling that fits two users equally returns null, including when a third one is loaded after them; and the same user loaded twice is still found under another case. Lookup by id string needs nothing new, since its put stays as it is.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,11 +20,15 @@
  */
 public class UserLookup {
   /**
-   * Both maps are filled once in the constructor and never change afterwards. A user name shared
+   * All maps are filled once in the constructor and never change afterwards. A user name shared
    * by two loaded users keeps the last one loaded.
    */
   private Map<String, User> _userPk1ToUserLookup;
   private Map<String, User> _userNameToUserLookup;
+  /**
+   * Keyed by lower-case user name. A name that fits several loaded users is mapped to null.
+   */
+  private Map<String, User> _foldedUserNameToUserLookup;
 
   /**
    *
@@ -33,6 +38,7 @@
   public UserLookup(List<String> userIdStrs) throws PersistenceException {
     _userPk1ToUserLookup = new HashMap<String, User>();
     _userNameToUserLookup = new HashMap<String, User>();
+    _foldedUserNameToUserLookup = new HashMap<String, User>();
     // Loads the users here, so a lookup built from a long id list costs one database load up
     // front.
     init(userIdStrs);
@@ -44,11 +50,14 @@
   }
 
   /**
-   * Despite the parameter name, the key is a user name. Returns null for a user that was not in
-   * the id list or was not found.
+   * Despite the parameter name, the key is a user name. An exact match is preferred; otherwise
+   * the case of the name is ignored. Returns null for a user that was not in the id list or was
+   * not found, and for a name that fits several loaded users only when case is ignored.
    */
   public User lookupUserByUserName(String userIdStr) {
     User user = _userNameToUserLookup.get(userIdStr);
+    if (user == null)
+      user = _foldedUserNameToUserLookup.get(foldUserName(userIdStr));
     return user;
   }
 
@@ -68,8 +77,26 @@
         // Keys are external id strings, so callers must look up with toExternalString forms.
         _userPk1ToUserLookup.put(user.getId().toExternalString(), user);
         _userNameToUserLookup.put(user.getUserName(), user);
-
+        addFoldedUserName(user);
       }
     }
   }
+
+  private void addFoldedUserName(User user) {
+    String foldedUserName = foldUserName(user.getUserName());
+    if (!_foldedUserNameToUserLookup.containsKey(foldedUserName)) {
+      _foldedUserNameToUserLookup.put(foldedUserName, user);
+      return;
+    }
+
+    User other = _foldedUserNameToUserLookup.get(foldedUserName);
+    // The null entry stays in the map, so a third user with this name is not taken for the first.
+    if (other != null && !other.getId().toExternalString().equals(user.getId().toExternalString()))
+      _foldedUserNameToUserLookup.put(foldedUserName, null);
+  }
+
+  private static String foldUserName(String userName) {
+    // A fixed locale keeps the result independent of the server's default one.
+    return userName == null ? null : userName.toLowerCase(Locale.ENGLISH);
+  }
 }
